Saved searches can be listed by user, site, asset type and ACL, but they can only be deleted by id or by asset type across every site. When a user leaves or a site is retired, their saved searches stay in the table unless someone deletes them row by row. It should be possible to delete saved searches by any combination of those four values, hitting exactly what the listing returns for them, and to clear a whole site. Naming no value at all must be refused with an AssetException, never empty the table. Existing listings and deletions keep working as now.

The listing side of this class is more capable than the deleting side. getCriteria takes a user name, a pubid, an asset type and an ACL, any of which may be null to match everything, and passes them to the select helper. Deletion has two fixed statements: one with WHERE id=? and one with WHERE assettype=?. Nothing removes rows by username or pubid, although both are columns the listing already filters on.

The practical gap shows when a user or a site goes away. A caller who wants the leftovers gone has to list them, read each id and call delete once per row, and every one of those calls also flushes the table. The asset type deletion does not help, because it has no site condition: clearing one asset type in one site through it would also clear that type in all the others.

What stands in the way is small. The change helper accepts a complete SQL string with a single column and a single String value, so it cannot carry two conditions, nor a Long such as a pubid. The code that turns a set of optional values into a WHERE clause does exist, but it sits inside select, tangled with the SELECT text and the ORDER BY. I want that part usable from both sides.

So I move the clause building into a small private class, Filter, which holds the clause, the columns used and the values used. select then only puts SELECT and ORDER BY name around it, and the new deletion puts DELETE FROM in front. The alternative is to copy the loop into a second method, but then listing and deletion could drift apart, and the useful promise here is that a deletion removes what the listing shows for the same values. For the same reason the four column names become one constant, CRITERIA_COLUMNS, shared by getCriteria and the deletion.

Another route the code suggests is to call getCriteria and loop over the rows, deleting each by id. It needs no new SQL, but it costs one statement and one flush per row, and a failure halfway leaves a partial cleanup. A single DELETE with the same conditions is simpler, and change flushes once after it.

The serious edge case is the one where every value is null. For a listing that means all rows, which is reasonable. For a deletion the same rule yields a DELETE with no WHERE clause, which empties the table of everybody's searches. A caller could get there just by passing a user name or pubid it failed to look up. I therefore have deleteSaveSearches throw an AssetException when the filter ends up with no columns, before any SQL runs. Anyone who truly wants an empty table can say so some other way.

The same danger decides what I do with the two existing deletions. It is tempting to route delete(id) and deleteAssetType through Filter as well, but they behave differently for null: today delete(null) runs WHERE id=? with a null parameter, which in SQL matches no row. Through Filter the condition would vanish, or the call would start throwing. So both keep their literal statements, and only the way they hand the column and value to change is different, as one-element arrays.

Take a listing for user "editor1" in site 7 with no asset type and no ACL. The present loop produces SELECT * FROM SavedSearches WHERE username=? AND pubid=? ORDER BY name, with the columns username and pubid and the values "editor1" and 7, assuming getTableName gives back the name handed to the constructor. With Filter the text, columns and values come out identical, because the loop and its order are the same. With all four null the clause is empty and the statement is SELECT * FROM SavedSearches ORDER BY name, as it is now.

Deleting with those same values has no counterpart today. Afterwards, deleteSaveSearches("editor1", 7L, null, null) runs DELETE FROM SavedSearches WHERE username=? AND pubid=? with the same parameters, and then flushes the table so cached listings do not keep showing the rows. deleteSaveSearches(null, null, null, null) throws. An empty string is not null, so a user name of "" is a real condition that matches only rows holding an empty user name; that is how the listing treats it too, and I leave it that way.

Clearing a site deserves its own short method, since it mirrors getAllSaveSearch(Long) and spares the caller three nulls. deleteAllSaveSearch(pubid) simply delegates with only the pubid set, so a null pubid is refused by the same check. This is a deliberate difference from the listing, where a null site means every site, and its comment says so. The overview comment at the top also describes how null is handled, so it needs a sentence on deletion.

The new methods are on this class only. The factory constructs it with new SaveSearchManager(ics) and nothing about the constructor changes, so that keeps working. Callers who hold the manager through ISaveSearchManager will probably want the methods declared there too, but that is a separate step, and any other implementers of the interface have to be checked first.

Tests should pin the refusal first: all four null, and a null site, both throw and leave every row in place. Next, with rows for two users in two sites, deleting by user and site removes only that pair, and a listing for the same values is then empty. Deleting by asset type and site must leave the same type alone in the other site. Finally delete(null) should still remove nothing, and the existing listings should return the same rows in name order.

@@ -2,7 +2,8 @@
  * The saved searches, rows of the SavedSearches table: each has its id, name, the user who saved
  * it (username), the site (pubid), the asset type searched (assettype), an ACL and the criteria
  * (criteria). A saved search is handled as the TableResource of its row. Queries filter by the
- * values given (null matches any); values go into the SQL as parameters. Mirroring sends the
+ * values given (null matches any); values go into the SQL as parameters. Deleting by user, site,
+ * asset type and ACL filters in the same way, but needs at least one value. Mirroring sends the
  * rows to the mirror target, where the catalog manager writes them.
  */
 package com.zalralix.xcelerate.common;
@@ -31,6 +32,9 @@
 public class SaveSearchManager extends BaseTable implements ISaveSearchManager {
 
     public static final String TABLENAME = "SavedSearches";
+
+    /** The columns that getCriteria and deleteSaveSearches filter by, in the order of their arguments. */
+    private static final String[] CRITERIA_COLUMNS = { "username", "pubid", "assettype", "acl" };
 
     public SaveSearchManager(ICS ics) {
         super(ics, TABLENAME);
@@ -86,13 +90,24 @@
     }
 
     public void delete(String id) throws AssetException {
-        change("DELETE FROM " + getTableName() + " WHERE id=?", "id", id);
+        change("DELETE FROM " + getTableName() + " WHERE id=?", new String[] { "id" }, new Object[] { id });
     }
 
     /** The saved searches of the user in the site of the asset type with the ACL. */
     public IList getCriteria(String userName, Long pubid, String assetType, String acl) throws AssetException {
-        return select(new String[] { "username", "pubid", "assettype", "acl" },
-                new Object[] { userName, pubid, assetType, acl });
+        return select(CRITERIA_COLUMNS, new Object[] { userName, pubid, assetType, acl });
+    }
+
+    /**
+     * Deletes the saved searches that getCriteria lists for the same values. Null matches any, but
+     * at least one value must be given, so that a call never empties the whole table.
+     */
+    public void deleteSaveSearches(String userName, Long pubid, String assetType, String acl)
+            throws AssetException {
+        Filter filter = new Filter(CRITERIA_COLUMNS, new Object[] { userName, pubid, assetType, acl });
+        if (filter.columns.length == 0)
+            throw new AssetException("Saved searches not deleted: no user, site, asset type or ACL given");
+        change("DELETE FROM " + getTableName() + filter.where, filter.columns, filter.values);
     }
 
     /** The saved searches of the site. */
@@ -109,7 +124,13 @@
     }
 
     public void deleteAssetType(String assetType) throws AssetException {
-        change("DELETE FROM " + getTableName() + " WHERE assettype=?", "assettype", assetType);
+        change("DELETE FROM " + getTableName() + " WHERE assettype=?", new String[] { "assettype" },
+                new Object[] { assetType });
+    }
+
+    /** Deletes all saved searches of the site; unlike in getAll, the site must be given. */
+    public void deleteAllSaveSearch(Long pubid) throws AssetException {
+        deleteSaveSearches(null, pubid, null, null);
     }
 
     /**
@@ -160,22 +181,36 @@
 
     /** The rows whose columns hold the values that are not null, by name. */
     private IList select(String[] columns, Object[] values) throws AssetException {
-        StringBuilder sql = new StringBuilder("SELECT * FROM " + getTableName());
-        List<String> usedColumns = new ArrayList<String>();
-        List<Object> usedValues = new ArrayList<Object>();
-        for (int i = 0; i < columns.length; i++) {
-            if (values[i] != null) {
-                sql.append(usedColumns.isEmpty() ? " WHERE " : " AND ").append(columns[i]).append("=?");
-                usedColumns.add(columns[i]);
-                usedValues.add(values[i]);
+        Filter filter = new Filter(columns, values);
+        String sql = "SELECT * FROM " + getTableName() + filter.where + " ORDER BY name";
+        return runSQL(sql, filter.columns, filter.values, true);
+    }
+
+    private void change(String sql, String[] columns, Object[] values) throws AssetException {
+        runSQL(sql, columns, values, false);
+        flushTable();
+    }
+
+    /** The WHERE clause on the columns whose values are not null, with those columns and values. */
+    private static class Filter {
+        final String where;
+        final String[] columns;
+        final Object[] values;
+
+        Filter(String[] names, Object[] given) {
+            StringBuilder sql = new StringBuilder();
+            List<String> usedColumns = new ArrayList<String>();
+            List<Object> usedValues = new ArrayList<Object>();
+            for (int i = 0; i < names.length; i++) {
+                if (given[i] != null) {
+                    sql.append(usedColumns.isEmpty() ? " WHERE " : " AND ").append(names[i]).append("=?");
+                    usedColumns.add(names[i]);
+                    usedValues.add(given[i]);
+                }
             }
-        }
-        sql.append(" ORDER BY name");
-        return runSQL(sql.toString(), usedColumns.toArray(new String[usedColumns.size()]), usedValues.toArray(), true);
-    }
-
-    private void change(String sql, String column, String value) throws AssetException {
-        runSQL(sql, new String[] { column }, new Object[] { value }, false);
-        flushTable();
+            where = sql.toString();
+            columns = usedColumns.toArray(new String[usedColumns.size()]);
+            values = usedValues.toArray();
+        }
     }
 }
